Picking a level in the level dialog opens the level's screen, but the dialog itself stays open. When the user finishes or leaves that level and comes back, the same level picker is still sitting there and has to be closed by hand. Some screens want this, so they can offer another pick right away. Others would rather the picker go away once a choice is made. Callers should be able to ask for the dialog to close itself after a level is chosen. Existing callers must keep today's behaviour unchanged.

Today the constructor does everything. It builds a title-less dialog with a transparent window background and inflates `cuadro_dialogo_nivel`. It wires a close icon that calls `dialogo.dismiss()` and wires three rows, `buttonFacil`, `buttonMedio` and `buttonDificil`. Each row builds an `Intent` for its level activity and calls `context.startActivity`. None of the three row listeners touches the dialog. The comment on the first listener says so directly: the dialog stays open behind the new activity until it is closed or cancelled with back. The only ways to get rid of it are the close icon, the back key or an outside touch, because `setCancelable(true)` is set.

The need is an option, not a fix. Leaving the picker open has a use, because a screen can let the user run several levels in a row from one dialog. But a caller that treats the choice as final has no way to ask for the other behaviour. The class keeps no fields and returns nothing a caller could dismiss, because the `Dialog` is a local inside the constructor. So whatever decides about closing has to be passed in when the object is built.

I plan to add a second constructor taking the context and a boolean, `cerrarAlElegir`. The existing single-argument constructor delegates to it with `false`. The main screen calls `new DialogClases8(MainActivity.this)` and the test calls `new DialogClases8(home)`. Both still compile, and both keep the dialog open after a pick exactly as now. The body of the old constructor moves unchanged into the new one. The flag is declared `final` so the anonymous listeners can read it.

I considered returning the `Dialog` so callers could dismiss it themselves. That doesn't work, because a constructor cannot return it. It would also mean adding a field and a getter to a class built around doing its work in the constructor. It would also push the timing into every caller, who would need their own hook on the row clicks. A flag read inside the existing listeners keeps the decision where the click happens. I also thought about folding the three listeners into one shared helper. That would change more than the option needs, so each listener simply gets the same small conditional after its `startActivity` call.

Order inside each listener matters a little. I start the activity first and then dismiss. Dismissing first would work too, because `context` stays valid after the dialog goes away. Starting first means the picker disappears only once the launch has been requested, so there is no moment where neither is on screen. The close icon already dismisses unconditionally and needs no change. The cancel-on-back behaviour also stays as it is.

Two comments become partly false and need mending. The constructor javadoc should now say that the single-argument form leaves the dialog open, and the new constructor needs its own javadoc explaining the flag. The comment inside the easy-level listener claims flatly that the dialog is not dismissed there. It becomes conditional on the flag not being set.

Consider a caller using the one-argument form who taps the middle row. Today that starts `Clase8ActivityNivel_2`, the dialog stays showing, and the user sees it again on return. With the new lines the same call goes through `this(context, false)`. The conditional is skipped and the result is identical. Now take `new DialogClases8(activity, true)` with a tap on the hard row. `Clase8ActivityNivel_3` is started, then `dialogo.dismiss()` runs, and on return the host screen shows without the picker. A tap on the easy row behaves the same way with `Clase8ActivityNivel_1`.

A test should pin down both sides. With the single-argument constructor, clicking any of the three rows should start the matching activity, and the dialog should still report as showing afterwards. With `true`, each row should start its activity and leave the dialog not showing. With `false` passed explicitly, the result should match the single-argument case. The close icon should dismiss in every mode, so a quick check that it still does guards against the listeners being mixed up.

@@ -26,9 +26,22 @@
 
     /**
      * The context both owns the dialog window and launches the activities. It therefore needs to
-     * be one that can show a dialog, such as an Activity.
+     * be one that can show a dialog, such as an Activity. The dialog stays open after a level is
+     * chosen.
      */
     public  DialogClases8(Context context){
+
+        this(context, false);
+
+    }
+
+
+    /**
+     * Same as the single-argument constructor, but when cerrarAlElegir is true the dialog is
+     * dismissed as soon as a level activity has been started, so it is no longer waiting behind
+     * the new activity when the user comes back.
+     */
+    public  DialogClases8(Context context, final boolean cerrarAlElegir){
 
 
         final Dialog dialogo = new Dialog(context);
@@ -63,10 +76,14 @@
             @Override
             public void onClick(View view) {
 
-                // The dialog is not dismissed here, so it stays open behind the new activity until
-                // closed or cancelled with back.
+                // Unless cerrarAlElegir is set, the dialog is not dismissed here, so it stays open
+                // behind the new activity until closed or cancelled with back.
                 Intent intentFacil= new Intent(context, Clase8ActivityNivel_1.class);
                 context.startActivity(intentFacil);
+
+                if (cerrarAlElegir) {
+                    dialogo.dismiss();
+                }
 
             }
         });
@@ -78,6 +95,10 @@
                 Intent intentMedio= new Intent(context, Clase8ActivityNivel_2.class);
                 context.startActivity(intentMedio);
 
+                if (cerrarAlElegir) {
+                    dialogo.dismiss();
+                }
+
             }
         });
 
@@ -87,6 +108,10 @@
 
                 Intent intentDificil= new Intent(context, Clase8ActivityNivel_3.class);
                 context.startActivity(intentDificil);
+
+                if (cerrarAlElegir) {
+                    dialogo.dismiss();
+                }
 
 
             }
